The soldier spawner checks the light level two blocks away in all four horizontal directions, but it only ever tries to place a soldier two blocks toward +x. If that one spot is blocked, for example by a wall or a single block on that side, the spawner never spawns anything, even when the other sides are dark and open. The spawner should also try the other checked directions and use the first one with room for a soldier. This keeps spawners placed against walls working. When the +x side is open, behaviour should stay exactly as it is.

Today the procedure first requires all eight neighbouring positions at height y to have light 7 or lower. Those positions lie one and two blocks away along +x, -x, +z and -z. If the light test passes, it then tests only the block at x + 2 and the block above it for air. When both are air, it makes ten particle calls at the spawner position and adds either the gun soldier or the plain soldier at (x + 2, y, z). If either of those two blocks is anything else, the call ends silently. The light test treats all four sides the same, so the placement test is lopsided. A spawner with solid ground or a wall on its +x side can never produce a soldier, however dark and open the other three sides are.

The fix is to look for a free two-block column among the same four positions the light test already uses at distance two. They are tried in a fixed order: +x, then -x, then +z, then -z. The soldier goes into the first column where both the block at y and the one at y + 1 are air. Putting +x first matters. Any spawner that works today has its +x column free, so it keeps spawning at exactly the same spot, and nothing changes for existing builds.

I could copy the existing air test four times in an if/else chain, but that would repeat the long air comparison eight times and make the two spawn branches harder to follow. A small table of four offset pairs, walked in a loop, keeps one copy of the air comparison. The loop records the chosen spawnX and spawnZ and sets a found flag, then breaks. The existing block that makes the particles and picks the entity type then sits under if (found), so its structure and the 0.35 split between the gun and plain variants stay as they are.

Both entity placements have to read the chosen column instead of the hard-coded x + 2 and z. I keep the random yaw from world.field_73012_v and the pitch of 0.0F unchanged. The particle loop still emits at (x, y, z), the spawner itself. Those particles belong to the spawner and not to the soldier's landing spot, so I leave them alone. The comment that explains why only the x + 2 column is tested becomes false and is replaced. The class comment also describes spawning toward +x and testing only x + 2, so it needs the same update.

Take a spawner at x = 10, y = 64, z = -5 in darkness, with stone at (12, 64, -5) and air at both (8, 64, -5) and (8, 65, -5). Under the present lines the x + 2 test fails and nothing happens: no particles and no entity. Under the new lines the +x column is skipped, the -x column matches, and a soldier is added at (8, 64, -5) after the ten particle calls. If instead all four columns are open, the loop stops at the first offset and the soldier lands at (12, 64, -5), the same as now.

Edge cases follow from the loop. If no column is free, found stays false. The procedure then does nothing, just as it does today when x + 2 is blocked, and it makes no particle calls. A column with air at y but a block at y + 1 is still rejected, because each candidate needs the same two stacked air blocks as before. The light test itself is unchanged, so a single bright neighbour still cancels the whole call before any column is examined. The spawn y stays the spawner's own y in every direction.

A test should pin down four things. With all columns free, the entity appears at x + 2. With only -z free, it appears at (x, y, z - 2). With all four columns blocked, no entity is added. With the +x column half blocked, meaning air below and a solid block above, the spawner falls through to -x. A last test should confirm that the chosen entity type still follows the random draw, by checking both outcomes with a fixed random source if the harness allows it.

Nothing outside this procedure needs to change. The dependency map still carries x, y, z and world as Integer and World values. The missing-dependency messages are untouched, and callers probably pass the same map from the block's update tick as before.

@@ -1,9 +1,10 @@
 /*
- * Spawns a zombie soldier two blocks toward +x from a block position when the surroundings are
- * dark and that spot has room. executeProcedure first requires eight neighbouring positions at the
- * same height to have light 7 or lower. It then requires the block at x + 2 and the one above it
- * to be air. When both tests pass it makes ten particle calls and adds one of two soldier entity
- * types chosen at random.
+ * Spawns a zombie soldier two blocks away from a block position when the surroundings are dark
+ * and one of the four horizontal directions has room. executeProcedure first requires eight
+ * neighbouring positions at the same height to have light 7 or lower. It then looks for a column
+ * two blocks toward +x, -x, +z or -z, in that order, whose block and the one above it are air.
+ * When such a column is found it makes ten particle calls and adds one of two soldier entity types
+ * chosen at random in that column.
  */
 package net.mcreator.tsksgunmod.procedures;
 
@@ -59,11 +60,24 @@
 				&& world.func_201696_r((new BlockPos(x - 2, y, z))) <= 7
 				&& world.func_201696_r((new BlockPos(x, y, z + 2))) <= 7
 				&& world.func_201696_r((new BlockPos(x, y, z - 2))) <= 7) {
-			// Only the x + 2 column is tested, because the entity is placed there, and it needs
-			// two stacked air blocks.
-			if ((world.func_180495_p(new BlockPos(x + 2, y, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-					&& (world.func_180495_p(new BlockPos(x + 2, y + 1, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-							.func_177230_c()) {
+			// The entity is placed two blocks away in the first direction, tried in the order
+			// +x, -x, +z, -z, whose column has two stacked air blocks.
+			int[][] offsets = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+			int spawnX = 0;
+			int spawnZ = 0;
+			boolean found = false;
+			for (int[] offset : offsets) {
+				if ((world.func_180495_p(new BlockPos(x + offset[0], y, z + offset[1]))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
+						.func_177230_c()
+						&& (world.func_180495_p(new BlockPos(x + offset[0], y + 1, z + offset[1]))).func_177230_c() == Blocks.field_150350_a
+								.func_176223_P().func_177230_c()) {
+					spawnX = x + offset[0];
+					spawnZ = z + offset[1];
+					found = true;
+					break;
+				}
+			}
+			if (found) {
 				for (int index0 = 0; index0 < 10; index0++) {
 					world.func_195589_b(ParticleTypes.field_197631_x, (x), (y), (z), (0.5), (0.5), (0.5));
 				}
@@ -75,13 +89,13 @@
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new Zombiesoldier_gunEntity.CustomEntity(Zombiesoldier_gunEntity.entity, world);
 						// The entity gets a random yaw from 0 up to 360 degrees and pitch 0.
-						entityToSpawn.func_70012_b((double) (x + 2), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b((double) spawnX, (double) y, (double) spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_217376_c(entityToSpawn);
 					}
 				} else {
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new ZombiesoldierEntity.CustomEntity(ZombiesoldierEntity.entity, world);
-						entityToSpawn.func_70012_b((double) (x + 2), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b((double) spawnX, (double) y, (double) spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_217376_c(entityToSpawn);
 					}
 				}
